The value of a component attribute is held as a plain Object, so every caller that reads it has to test the runtime type and cast it by hand. When a cast is wrong, the resulting ClassCastException does not say which attribute was involved. Callers also get no help when they think in primitive types such as int or boolean, because those never match the boxed value.

I want a supported way to ask whether the value has a given type and to read it as that type. A mismatch should fail with a message naming the attribute and both types. An unset value should read as null.

The class is a JAXB binding with field access. It has three properties: an optional attributeOptions, a value declared as Object, and an attributeID of type ComponentAttributeIDEnum. getValue simply returns the field. The comment above the value field already admits the cost of this: the held value can be of any type, and callers must check its runtime type before casting. The class therefore pushes the same instanceof-then-cast pattern onto every reader. A wrong guess surfaces as a bare ClassCastException from the JVM. That exception names the two classes but gives no hint of which attribute in a ComponentAttributeSet carried the surprising value.

I want two read helpers on the class itself, because the class knows both the value and the attributeID. The first is hasValueOfType(Class), which answers the instanceof question. The second is getValueAs(Class), which returns the value with the requested static type. When the value is set but has the wrong type, getValueAs throws a ClassCastException whose message includes the attributeID, the actual class name and the requested class name. When no value is set it returns null, which matches what getValue returns today for a null field. A caller can then tell "absent" from "wrong type" without extra checks.

There is an alternative that the existing comment almost invites: a family of typed getters such as getValueAsString or getValueAsBoolean. I reject it. The schema does not fix the set of value types, since the field is xs:anyType-like Object, so any fixed list would be incomplete and would keep growing. A single generic method keyed by Class covers every type, including whatever date or nested types the server sends, with one code path. I also decide against silently returning null on a mismatch. That would make a wrongly typed value look like a missing one, and that is exactly the confusion I am trying to remove.

Primitive classes are the edge case that makes the generic approach worth a little care. A caller writing getValueAs(int.class) gets a Class<Integer>, but int.class.isInstance(Integer.valueOf(5)) is false, so a naive implementation would always throw for primitives. I therefore map the eight primitive classes to their wrappers before testing and casting. The mapping is a static final Map built in a static initializer. That needs imports of java.util.HashMap and java.util.Map. JAXB does not bind static fields, so the new map does not change the marshalled form or the propOrder. void.class is deliberately left unmapped: it maps to itself, no value is ever an instance of it, so asking for it fails like any other mismatch.

Consider an example with the value set to Integer 5. Today, (Integer) getValue() gives 5, and (String) getValue() throws a ClassCastException with only the JVM's text. With the new lines, getValueAs(Integer.class) and getValueAs(int.class) both return 5, and hasValueOfType(int.class) is true. getValueAs(String.class) throws a ClassCastException reading "Value of attribute " followed by the enum constant, then " is of type java.lang.Integer, not java.lang.String". With the value field null, getValueAs(String.class) returns null and hasValueOfType(String.class) is false. If attributeID is also null, which the setter allows, the message simply prints "null" for it. That is acceptable for a diagnostic.

The cast inside getValueAs needs an unchecked conversion from the Class<?> returned by the wrapper lookup back to Class<T>. This conversion is sound because the wrapper of a primitive class is exactly the boxed type that T already denotes for that class literal. I confine the @SuppressWarnings("unchecked") to that one method and finish with target.cast(value), so the return is checked at runtime anyway. Passing a null Class is not something I guard against. The HashMap lookup tolerates a null key and returns null, so the type stays null and the isInstance call throws a NullPointerException. That is the ordinary contract for a missing argument.

Nothing existing changes behaviour. getValue, setValue and the other accessors keep their bodies. ObjectFactory still creates instances through the implicit no-argument constructor, because I add no constructor. ComponentAttributeSet keeps its List<ComponentAttribute> untouched. The XML mapping is unchanged because the new members are methods and a static field, and field access ignores both.

Some comments need to follow the change so they stay true. The field comment on value currently tells callers to check the runtime type before casting. I reword it to point at the two helpers while keeping its remark that the required flag is only a schema marker and that setValue does not reject null. The class Javadoc gains a short paragraph naming the helpers. The getValue Javadoc gets a pointer to getValueAs, so that someone reading only that method finds the typed route.

A test should pin down several behaviours. Matching reference types return the same instance. Each primitive class literal matches its boxed value in both helpers. A subclass value satisfies a superclass request, for example an Integer read as Number. A null value yields null from getValueAs and false from hasValueOfType. A mismatch throws ClassCastException with a message that contains the attributeID and both class names. It is also worth asserting that a marshal-unmarshal round trip produces the same XML as before, to confirm the static map stays out of the binding.

@@ -7,8 +7,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>Java class for ComponentAttribute complex type.
+ *
+ * <p>The value is held as an untyped {@link Object}; use {@link #hasValueOfType(Class)} and
+ * {@link #getValueAs(Class)} to read it with a checked type instead of casting by hand.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,15 +23,30 @@
 
     // This element is optional: it has no required flag and may be null after unmarshalling.
     protected AttributeOptions attributeOptions;
-    // Declared as Object, so the held value can be of any type. Callers must check its runtime
-    // type before casting. The required flag is a schema marker, and setValue() does not reject
-    // null.
+    // Declared as Object, so the held value can be of any type. Read it through hasValueOfType()
+    // or getValueAs(), which check its runtime type, rather than casting it directly. The required
+    // flag is a schema marker, and setValue() does not reject null.
     @XmlElement(required = true)
     protected Object value;
     // Identifies which field the value belongs to. It is required by the schema, but the setter
     // does not check for null.
     @XmlElement(required = true)
     protected ComponentAttributeIDEnum attributeID;
+
+    // Wrapper classes for the primitive types, so that a request for int.class matches an
+    // Integer value. Static, so JAXB does not bind it.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Gets the value of the attributeOptions property.
@@ -52,12 +73,52 @@
     /**
      * Gets the value of the value property.
      *
+     * <p>The returned object is untyped; {@link #getValueAs(Class)} returns it with a checked type.
+     *
      * @return possible object is
      * {@link Object }
      *
      */
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the value property holds an object of the given type.
+     * Primitive types are matched against their wrapper classes, so {@code int.class}
+     * accepts an {@link Integer} value.
+     *
+     * @param type the type to test against
+     * @return {@code true} if the value is set and is an instance of the type,
+     * {@code false} otherwise
+     *
+     */
+    public boolean hasValueOfType(Class<?> type) {
+        return value != null && boxed(type).isInstance(value);
+    }
+
+    /**
+     * Gets the value of the value property as the given type.
+     * Primitive types are matched against their wrapper classes, so {@code int.class}
+     * returns the value as an {@link Integer}.
+     *
+     * @param type the type the value is expected to have
+     * @param <T>  the returned type
+     * @return the value, or {@code null} if no value is set
+     * @throws ClassCastException if the value is set but is not of the given type
+     *
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getValueAs(Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        Class<T> target = (Class<T>) boxed(type);
+        if (!target.isInstance(value)) {
+            throw new ClassCastException("Value of attribute " + attributeID + " is of type "
+                    + value.getClass().getName() + ", not " + target.getName());
+        }
+        return target.cast(value);
     }
 
     /**
@@ -93,4 +154,13 @@
         this.attributeID = value;
     }
 
+    /**
+     * Maps a primitive type to its wrapper class; other types are returned unchanged.
+     *
+     */
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
 }
